A result tells callers whether a payload is present, but not what kind of outcome the status code means. Code that wants to treat a server failure differently from a missing resource or a bad request has to compare raw numbers itself. Callers should be able to ask directly whether a result is a success, a redirect, a client error or a server error, without confusing this with payload presence.

Today the class exposes three things about an outcome. getStatusCode returns the raw integer, getMessage returns the message given to the factory, or else the text from the status table (or "" for unlisted codes), and isPresent answers only whether the payload is non-null. The comment on isPresent says outright that presence ignores the status code. So a caller holding a Result cannot tell a 404 from a 500 or a 422 without writing its own comparisons against numbers. The API client probably needs exactly this when it forwards a failed lookup with the original status and an appended message, or when it returns notFound for a missing config.

What I want is a small set of read-only queries on the status class: 2xx, 3xx, 4xx and 5xx. These belong here because the class already owns the status code and the table that interprets it. I considered deriving the answers from the message table, but that table covers only a handful of codes. An unlisted code such as 418 or 503 would then fall into no category, even though its range is unambiguous. Dividing the code by 100 covers every code, whether or not it is listed, and it needs no new constants.

I keep the check in one private static helper that compares httpStatus / 100 with the wanted class. The four public methods each pass their digit to it. They are added to the class only, not to the interface it implements, so no other implementation has to change and every existing caller compiles as before. Nothing about get, isPresent, getMessage or the factories changes. The exception text in get stays as it is. In the doc comments I spell out that isSuccess is about the status and not the payload. A caller could easily read it as "safe to call get", and Result.of(null, 200) shows that is wrong.

Edge cases follow from integer division. 199 gives 1, class 1, which none of the four queries covers. 200 and 299 give 2. 600 gives 6, so it also falls under none of the four queries. A negative or zero status (which a caller could pass to absent) yields 0 or a negative number, so all four methods return false rather than misclassifying it. Exactly one method is true for any code from 200 to 599, and none is true outside that range.

Under the present lines, Result.notFound(Config.class) gives status 404, message "Resource not found" and isPresent false, and that is all a caller can learn without a numeric comparison. Under the new lines the same result also reports isClientError true and isSuccess, isRedirect and isServerError false. Result.of(null, 200) stays absent with message "Request has been valid and successful", but isSuccess now reports true, which shows the two questions are independent. Result.absent(502) reports isServerError true. A test should pin down the boundaries 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, and confirm that isSuccess and isPresent can disagree.

@@ -65,6 +65,14 @@
         return new Result<T>(null, httpStatus, message);
     }
 
+    /**
+     * Compares the hundreds digit of the code with the given class, so 404 is in class 4.
+     * Codes below 100 or from 600 on belong to none of the classes 1 to 5.
+     */
+    private static boolean isInStatusClass(int httpStatus, int statusClass) {
+        return httpStatus / 100 == statusClass;
+    }
+
     private Result(T result, int httpStatus) {
         this(result, httpStatus, API_STATUS_INFO_MAP.get(httpStatus));
     }
@@ -89,6 +97,29 @@
         return httpStatus;
     }
 
+    /**
+     * Tells whether the status code is in the 2xx range. This says nothing about the payload:
+     * a 2xx result may still have no payload, so check isPresent before calling get.
+     */
+    public boolean isSuccess() {
+        return isInStatusClass(httpStatus, 2);
+    }
+
+    /** Tells whether the status code is in the 3xx range. */
+    public boolean isRedirect() {
+        return isInStatusClass(httpStatus, 3);
+    }
+
+    /** Tells whether the status code is in the 4xx range, for example the 404 of notFound. */
+    public boolean isClientError() {
+        return isInStatusClass(httpStatus, 4);
+    }
+
+    /** Tells whether the status code is in the 5xx range. */
+    public boolean isServerError() {
+        return isInStatusClass(httpStatus, 5);
+    }
+
     @Override
     public boolean isPresent() {
         // Presence depends only on the payload, not on the status code.
